The gold record screen loses its filter and hides part of it. When the system recreates the activity, the date range goes back to the current month and the chosen status is dropped, so a different list loads. The status selector never shows which status is applied. After a cancelled scroll, the status wheel can also apply a value the user had backed out of.

Keep the range and status across recreation, show the applied status on its selector once one has been chosen, and open the wheel at the applied status every time. What the user sees should always match what is loaded.

The screen's filter has two parts: selectDateRange and selectedStatus. Both are plain fields of the activity. onCreate assigns DateUtil.currentMonth() to the range unconditionally, and selectedStatus starts as null. Nothing in onCreate reads the filter from savedInstanceState, although the Bundle arrives there, so a new activity instance always begins with the default filter.

That matters because onStart calls loadData straight after onCreate. Suppose the user picks 5 March to 20 March, confirms categories[2] in the wheel, and the activity is recreated in April. The new instance holds the range currentMonth returns, presumably April, and a null status. The first load therefore asks for a different set of records, with no action from the user to explain it.

The second gap is visible even without recreation. Each date picker writes its accepted date into its TextView before loading. The confirm button of the wheel stores selectedStatus, dismisses the dialog and loads, but it never touches tv_category_selector. The list can be narrowed to one status while the selector keeps the text it had before, so the user has to remember what was chosen.

The third gap is in the wheel itself. wheelStatus is a local that is initialised once, when the dialog is built, and the scroll listener overwrites it. Cancel only dismisses the dialog. If the applied status is categories[1], the user scrolls to categories[3], cancels, reopens and confirms without scrolling, then selectedStatus becomes categories[3]. Cancelling is supposed to discard that choice, yet a later confirm still applies it.

These are one problem: the filter is written, displayed and loaded in separate steps, and each path covers a different subset of them. I want one function that puts the whole filter on screen and one that does this and then loads. The date pickers and the confirm button then take the same path, and restoring needs only the display half, because onStart already loads.

For recreation I use onSaveInstanceState with three strings: the start, the end and the status. Keeping the filter in GoldRecordViewModel would be another option, but a view model alone does not survive process death, and it would spread the change into another class. Three short strings are exactly what the saved state Bundle is meant for. The status can be stored as its text, since selectedStatus already holds the text and not an index.

restoreFilter first assigns DateUtil.currentMonth() and then overwrites the start and end if the Bundle has them. That keeps the first launch as it is today, and it avoids constructing a DateRange myself, which would rest on a constructor that these lines never use. It runs inside onCreate, so the range is set before the first loadData in onStart. In the March example the new instance now holds 5 March, 20 March and categories[2], and the first load uses those values.

A null status needs care. goldStatusCode receives null until something has been confirmed, and I do not want to replace that with the first category, because whether the two give the same code still has to be checked in LionUtil. So a null is saved as null and comes back as null. showFilter leaves the selector's own text alone in that case and writes to it only when a status exists.

For the wheel, the draft value has to be set again each time the dialog opens. I assign selectedStatus to wheelStatus in the click handler of tv_category_selector, just before show. In the example above, reopening after the cancel sets the draft back to categories[1], so a confirm without scrolling stores categories[1]. Clearing the draft in the cancel handler would be weaker, because a bottom sheet can normally also be dismissed by touching outside it or pressing back, and neither goes through that button.

The wheel must also display what it will apply, otherwise it would stand at categories[3] while a confirm stores categories[1]. I therefore move it to the applied status on every opening, using position 0 when selectedStatus is null. A wheel that has not been laid out probably has no item height yet, and a scroll computed from that would go nowhere. This would affect the first opening after a restore in particular, so I set the position through post, which runs once the dialog's view is attached.

The two date handlers are near copies that differ only in which end they replace. Both now go through pickDate, which works out the candidate start and end, passes them to compareDate in that order, and either stores both or shows the existing toast. For a range of 5 March to 20 March, picking 25 March as the start is still refused provided that compareDate rejects a start after the end, as the toast says, and the range stays untouched. Picking 10 March stores 10 March to 20 March, updates the labels and loads. An unparseable date still opens no picker.

The visible differences stay narrow. The selector's label changes after a confirm, and the wheel returns to the applied status on opening. Confirming an unchanged status still triggers a load, as it does now. The generated injection code refers to the activity by its class name, which stays, and loadData, selectDateRange and viewModelFactory keep their names and visibility.

One limit remains: a restored range is the saved one even if the month has since turned over. That is what an activity left running does as well, so I consider it consistent. A scroll that the user has not confirmed is not saved either, because it is not part of the applied filter.

A test should recreate the activity after setting both dates and a status, then check the three labels and the arguments of the first showList call. A second one should recreate it with no status chosen and check that selectedStatus is still null and the selector's text is untouched. A third should scroll, cancel, reopen and confirm, and expect the earlier status. It is also worth checking on a device that the wheel stands at the restored status on its first opening, since that depends on layout timing.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable, paged list of gold records: a date range and a status wheel feed loadData,
  * which passes them to GoldRecordViewModel.showList, and the view model's LiveData streams drive
- * the adapter and the pull-to-refresh indicator. onCreate builds the list, the selector dialog and
- * the date range before onStart first calls loadData, and onStart calls it again each time the
- * screen becomes visible. Rows open GoldFormActivity in edit or detail mode.
+ * the adapter and the pull-to-refresh indicator. onCreate builds the list and the selector dialog
+ * and restores or defaults the filter before onStart first calls loadData, and onStart calls it
+ * again each time the screen becomes visible. The filter is kept in the saved instance state, so a
+ * recreated screen loads the same list. Rows open GoldFormActivity in edit or detail mode.
  */
 package com.ks.lion.ui.branch.profile.gold
 
@@ -30,6 +31,12 @@
 import javax.inject.Inject
 
 class GoldRecordActivity : BaseActivity() {
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_STATUS = "state_status"
+    }
+
     /**
      * Must be set before onCreate reaches the ViewModelProvider call, or reading this lateinit
      * throws.
@@ -50,13 +57,14 @@
     private var categories: ArrayList<String> = arrayListOf("\u5168\u90e8", "\u672a\u63d0\u4ea4", "\u5f85\u5ba1\u6838", "\u5df2\u901a\u8fc7", "\u5df2\u62d2\u7edd")
 
     /**
-     * This stays null until a wheel choice is confirmed, and null is what goldStatusCode then receives.
+     * The applied status. This stays null until a wheel choice is confirmed, also across
+     * recreation, and null is what goldStatusCode then receives.
      */
     private var selectedStatus: String? = null
 
     /**
-     * Set in onCreate before onStart's first loadData, then changed in place by both date pickers,
-     * so every later load reads the latest range.
+     * Set in onCreate, from the saved state if there is one, before onStart's first loadData, then
+     * changed in place by both date pickers, so every later load reads the latest range.
      */
     lateinit var selectDateRange: DateUtil.DateRange
 
@@ -74,46 +82,30 @@
 
         initialCategorySelector()
 
-        // 选择日期: 开始
-        selectDateRange = DateUtil.currentMonth()
-        findViewById<TextView>(R.id.tv_selector_start_date).text = selectDateRange.start
-        findViewById<TextView>(R.id.tv_selector_end_date).text = selectDateRange.end
-
-        // If the shown start cannot be parsed, parseDate's null skips the let and the click opens
-        // no picker.
+        // onStart does the first load, so the filter is only displayed here.
+        restoreFilter(savedInstanceState)
+        showFilter()
+
         findViewById<TextView>(R.id.tv_selector_start_date).setOnClickListener {
-            DateUtil.parseDate(selectDateRange.start)?.let {
-                DatePickerFragment(it) { date ->
-                    if (DateUtil.compareDate(date, selectDateRange.end)) {
-                        selectDateRange.start = date
-                        findViewById<TextView>(R.id.tv_selector_start_date).text = date
-                        loadData()
-                    } else {
-                        CommonUtils.showToast(this, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4")
-                    }
-                }.show(supportFragmentManager, "datePicker")
-            }
+            pickDate(isStart = true)
         }
         findViewById<TextView>(R.id.tv_selector_end_date).setOnClickListener {
-            DateUtil.parseDate(selectDateRange.end)?.let {
-                DatePickerFragment(it) { date ->
-                    if (DateUtil.compareDate(selectDateRange.start, date)) {
-                        selectDateRange.end = date
-                        findViewById<TextView>(R.id.tv_selector_end_date).text = date
-                        loadData()
-                    } else {
-                        CommonUtils.showToast(this, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4")
-                    }
-                }.show(supportFragmentManager, "datePicker")
-            }
-        }
-        // 选择日期: 结束
+            pickDate(isStart = false)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_DATE, selectDateRange.start)
+        outState.putString(STATE_END_DATE, selectDateRange.end)
+        outState.putString(STATE_STATUS, selectedStatus)
     }
 
     private fun initialPagingList() {
@@ -168,28 +160,81 @@
         val cancelButton = view.findViewById<View>(R.id.dialog_category_cancel)
 
         selectorWheel.data = categories
-        // This local is captured once and outlives each dialog showing, so a scroll made before a
-        // cancel is still applied by a later confirm without scrolling again. Confirming without
-        // any scroll writes the value captured here, null on first use.
-        var wheelStatus: String? = selectedStatus
+        // The choice not yet confirmed. It is set back to the applied status on every opening, so
+        // confirming without a scroll changes nothing.
+        var wheelStatus: String? = null
         selectorWheel.setOnItemSelectedListener { _, _, position ->
             wheelStatus = categories[position]
         }
         confirmButton.setOnClickListener {
             selectedStatus = wheelStatus
             bottomSheetDialog.dismiss()
-            loadData()
-        }
-        // Only confirm writes selectedStatus, so cancelling keeps the previous value for the next
-        // load.
+            applyFilter()
+        }
+        // Cancelling leaves selectedStatus alone, and the next opening discards the scroll.
         cancelButton.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.setContentView(view)
 
         findViewById<TextView>(R.id.tv_category_selector).setOnClickListener {
+            wheelStatus = selectedStatus
+            val appliedPosition = selectedStatus?.let { categories.indexOf(it) } ?: 0
             bottomSheetDialog.show()
-        }
+            // Posted so that the wheel is attached and measured before it is moved.
+            selectorWheel.post {
+                selectorWheel.selectedItemPosition = appliedPosition
+            }
+        }
+    }
+
+    /**
+     * Starts from the current month and no status, then takes over what a previous instance saved.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        selectDateRange = DateUtil.currentMonth()
+        savedInstanceState?.let { state ->
+            state.getString(STATE_START_DATE)?.let { selectDateRange.start = it }
+            state.getString(STATE_END_DATE)?.let { selectDateRange.end = it }
+            selectedStatus = state.getString(STATE_STATUS)
+        }
+    }
+
+    /**
+     * Opens the picker for one end of the range. If the shown date cannot be parsed, parseDate's
+     * null skips the let and no picker opens.
+     */
+    private fun pickDate(isStart: Boolean) {
+        val shown = if (isStart) selectDateRange.start else selectDateRange.end
+        DateUtil.parseDate(shown)?.let {
+            DatePickerFragment(it) { date ->
+                val start = if (isStart) date else selectDateRange.start
+                val end = if (isStart) selectDateRange.end else date
+                if (DateUtil.compareDate(start, end)) {
+                    selectDateRange.start = start
+                    selectDateRange.end = end
+                    applyFilter()
+                } else {
+                    CommonUtils.showToast(this, "\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u5927\u4e8e\u7ed3\u675f\u65f6\u95f4")
+                }
+            }.show(supportFragmentManager, "datePicker")
+        }
+    }
+
+    /**
+     * Until a status has been chosen, its selector keeps the text from the layout.
+     */
+    private fun showFilter() {
+        findViewById<TextView>(R.id.tv_selector_start_date).text = selectDateRange.start
+        findViewById<TextView>(R.id.tv_selector_end_date).text = selectDateRange.end
+        selectedStatus?.let {
+            findViewById<TextView>(R.id.tv_category_selector).text = it
+        }
+    }
+
+    private fun applyFilter() {
+        showFilter()
+        loadData()
     }
 
     fun loadData() {
